The direct-member list on the network screen only ever grows. Each reply with status "1" adds its members to whatever earlier replies left, and a reply for a new selection stacks onto the old one. A reply with any other status leaves the previous members on screen. A reply whose member entries are malformed leaves a partly filled list behind.

The screen should always show exactly the members of the latest reply that parses. If that reply is not a success, or its member data cannot be read completely, the list should be shown empty.

The kind 23 branch of `onResponse` handles the direct-member reply for `NetworkActivity`. That request is issued from a spinner selection listener with `new ActionHandler(23, networkActivity)`, so the user can trigger a new reply each time the selection changes. On status "1" the branch dismisses `loadingDialog`, walks the `direct_member` array and appends a `LedgerEntry` for each element to `network.directMembers`. It then builds a new `RecordAdapter(0)` over that same list. Nothing in the branch ever empties `directMembers`, and the existing comments say so openly: "Entries are appended, and the list is not cleared here" and "the whole accumulated list".

This causes three visible faults. First, with three members already shown, a success reply carrying two members ends with five entries, not two. Second, a reply whose status is not "1" only dismisses the dialog, so the three old members stay on screen for a selection they do not belong to. Third, a member missing `cus_mobile`, `package_name` or `cus_name` throws partway through the loop. The entries read before it have already been appended to `directMembers`, but `setAdapter` is never reached. The screen's list is then changed underneath the old adapter without a new one being set, which is probably stale at best.

I want one rule: each reply that parses decides the whole list. The members are collected into a local `ArrayList` while the array is read, and the screen's list is touched only after the loop finishes. That way a half-read reply can never leak into it. Publishing happens in a small private static helper that takes the `NetworkActivity` and the entries. It clears `directMembers`, copies the entries in, and sets a fresh `RecordAdapter(0)` over `directMembers`, which is the same adapter setup the branch uses today.

The helper has three callers: the success path with the fetched list, the non-"1" path with an empty list, and the `JSONException` catch with an empty list. Inside that try block, only the success path reads JSON, so the catch is reached only when member parsing fails. The dialog has already been dismissed at that point.

Other approaches suggest themselves. One is to call `directMembers.clear()` at the top of the success path and keep appending. That fixes stacking, but a malformed member would still leave a partial list. Another is to assign a new `ArrayList` to `directMembers`. That would break anything else in the activity that holds the current list object, so I keep the field's object and replace only its contents. The helper keeps the three paths from repeating the same six lines of clear, add and adapter setup.

I deliberately leave one case alone. If the body itself fails to parse, the outer catch still only dismisses the dialog and returns. That is a transport-level failure, like the error listener's, which probably does not touch the list either. The list keeps its current content there, and the comment on that path stays true.

The comments have to change with the behaviour. The one above the dialog dismissal now says members are collected apart from the screen's list, so a later `JSONException` leaves the list emptied instead of partly filled. The `cus_mobile` comment now says the reply then shows no members, not that earlier members stay. The non-"1" comment now says the list is emptied.

A test should pin down four cases. A success reply with members A, B, C followed by one with D, E must show exactly D, E. A success reply followed by status "0" must show an empty list and a dismissed dialog. A success reply whose second member lacks `cus_mobile` must end with an empty list and a freshly set adapter. A body that is not JSON must leave the previous members untouched.

@@ -766,10 +766,12 @@
 
             try {
                if (networkSuccess) {
-                  // On success the dialog closes before the members are parsed, so a later
-                  // JSONException leaves it closed and the list only partly filled.
+                  // On success the dialog closes before the members are parsed. The members are
+                  // collected apart from the screen's list, so a later JSONException leaves the
+                  // dialog closed and the list emptied rather than partly filled.
                   network.loadingDialog.dismiss();
                   JSONArray members = networkJson.getJSONObject("response").getJSONObject("data").getJSONArray("direct_member");
+                  ArrayList fetchedMembers = new ArrayList();
 
                   for(int index = 0; index < members.length(); ++index) {
                      JSONObject member = members.getJSONObject(index);
@@ -779,29 +781,28 @@
                      String referral = member.getString("my_reffer");
                      entry.referral = referral;
                      // The value is discarded, but `getString` throws if "cus_mobile" is absent.
-                     // That stops the loop, and members added so far stay in the list.
+                     // That stops the loop, and the reply then shows no members at all.
                      member.getString("cus_mobile");
                      String packageName = member.getString("package_name");
                      entry.packageName = packageName;
                      String memberName = member.getString("cus_name");
                      entry.name = memberName;
-                     // Entries are appended, and the list is not cleared here.
-                     network.directMembers.add(entry);
+                     fetchedMembers.add(entry);
                   }
 
-                  ArrayList memberList = network.directMembers;
-                  RecordAdapter memberAdapter = new RecordAdapter(0);
-                  memberAdapter.items = memberList;
-                  // A new adapter over the whole accumulated list is set on each successful reply.
-                  network.networkList.setAdapter(memberAdapter);
+                  // The members of this reply replace those of any earlier reply, so a new
+                  // selection does not stack its members onto the previous ones.
+                  showDirectMembers(network, fetchedMembers);
                   return;
                }
 
-               // A status other than "1" only closes the dialog and leaves the member list
-               // unchanged.
+               // A status other than "1" closes the dialog and empties the member list, so the
+               // members of an earlier reply are not left on screen.
                network.loadingDialog.dismiss();
+               showDirectMembers(network, new ArrayList());
             } catch (JSONException memberError) {
                memberError.printStackTrace();
+               showDirectMembers(network, new ArrayList());
             }
             return;
          case 25:
@@ -905,6 +906,17 @@
                supportError.printStackTrace();
             }
       }
+   }
+
+   // Replaces the network screen's member list with the given entries and shows them through a
+   // new adapter, so the list never keeps members from an earlier reply.
+   private static void showDirectMembers(NetworkActivity network, List entries) {
+      network.directMembers.clear();
+      network.directMembers.addAll(entries);
+      ArrayList memberList = network.directMembers;
+      RecordAdapter memberAdapter = new RecordAdapter(0);
+      memberAdapter.items = memberList;
+      network.networkList.setAdapter(memberAdapter);
    }
 
    @Override
